The tab line on the project plan screen only moves after a page has been selected. While the user drags between pages it stays put and then jumps into a 300 ms slide on release. It also starts its slide out of the first tab at cursorStart, even though it comes to rest at 0 when the first tab is selected, so it visibly jumps by that margin. The line should follow the finger during a drag and slide smoothly from wherever it actually is. If a drag snaps back to the same page, the line should return to that page's tab.

Right now onPageSelected does three jobs for pages 0, 1 and 2: it requests data, recolours the three tab labels, and picks a TranslateAnimation from a hard-coded table keyed on the old owner.pageTabIndex. Then it stores the new index and starts the animation with fillAfter and a duration of 300. onPageScrolled and onPageScrollStateChanged are empty. The line therefore knows nothing about a drag in progress. Its only motion is a fixed start-to-end slide that runs after the ViewPager has already chosen the page.

The table also disagrees with itself about where the first tab is. Arriving at page 0 ends at 0, from one or from two. Leaving page 0 starts at owner.cursorStart, in TranslateAnimation(owner.cursorStart, one, 0, 0) and TranslateAnimation(owner.cursorStart, two, 0, 0). Because fillAfter leaves the line at 0 after a return to page 0, the next slide out first snaps it cursorStart pixels to the right. The same snap happens on the very first move, since the line starts with no translation at all. The offsets one and two are plain multiples of one, so the first tab belongs at 0 and the cursorStart starting point is the odd one out.

A third weakness is that animation starts as null and is only assigned when the old index differs from the new one and lies in the expected range. Reselecting the current index, or an index outside 0 to 2 reaching the default branch, ends in a NullPointerException at animation.setFillAfter.

I want the listener to own the line's position instead of guessing it from a table. I will keep a float lineX holding the offset the line was last sent to, and add a small helper that always animates from lineX to a target and then records the target. A second helper gives a tab's offset as one times the page index. That reproduces 0, one and two for the three pages and, unlike the current switch, never leaves the animation unset. onPageSelected keeps its data requests and label colours exactly as they are. Its per-case animation lines go away, and it ends with a single 300 ms slide to the selected tab's offset.

To follow the finger, onPageScrolled needs the scroll state, so onPageScrollStateChanged will store it in a new field. While the state is ViewPager.SCROLL_STATE_DRAGGING, onPageScrolled moves the line to tabOffset(position) plus positionOffset times one, using a zero-duration translate with fillAfter. That keeps to the same TranslateAnimation mechanism the file already uses, so no API is mixed in. I considered letting onPageScrolled drive the line in every state, since the ViewPager reports scroll progress while settling too. That would leave the 300 ms slide in onPageSelected fighting with the scroll updates. It would also make a tap-driven jump without smooth scrolling instant instead of animated. Limiting direct tracking to dragging keeps the existing slide for release and for programmatic changes. The slide now simply starts from the real position.

The case that needs care is a drag that does not change the page. The ViewPager selects nothing when it snaps back, so onPageSelected never runs and the line would stay where the finger left it. I will handle that in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and lineX differs from tabOffset(owner.pageTabIndex), the line slides back over 300 ms. After a normal swipe, onPageSelected has already set lineX to the target, so the check does nothing and a running slide is not restarted. The float comparison is exact because lineX only ever takes values produced by tabOffset or by the drag formula. A drag that starts while a slide is still running just jumps to the true drag position, which is what the user expects to see.

Take cursorWidth 100 and cursorStart 20, so one is 140 and two is 280. Today, page 0 to 1 slides 20 to 140, then 1 to 0 slides 140 to 0, then 0 to 2 slides 20 to 280 with a 20 pixel jump at the start. With the new lines these are 0 to 140, 140 to 0 and 0 to 280. During a drag from page 0 at positionOffset 0.5 the line sits at 70, where today it stays at 0. Releasing onto page 1 then slides 70 to 140 instead of 0 to 140. Releasing back onto page 0 returns it from 70 to 0 once the pager is idle.

Nothing outside the listener has to change. The constructor signature and the one and two fields stay as they are, and the activity keeps creating the listener with itself as owner. The header comment and the field comment must describe the new behaviour, and the fillAfter comment moves with the code into the helper. Since every selection now produces an animation, an index outside 0 to 2 no longer throws. It just slides to one times that index.

A test should pin down the offsets sent to tabLine for the sequences above. It should show that page 0 is always 0 at both ends of a slide, that drag frames move the line only in the dragging state, that a snap-back ends at the current tab, and that reselecting the current page does not crash.

@@ -1,8 +1,8 @@
 /*
  * When a page is selected, requests that page's data and recolors the three tab labels to
- * highlight the selected one. It also slides the tab line from the previous tab's offset to the
- * new tab's offset. The previous tab is read from owner.pageTabIndex, which is set to the new page
- * only after the animation is chosen.
+ * highlight the selected one. It also slides the tab line from wherever it currently is to the
+ * new tab's offset. While the user drags, the line follows the finger, and a drag that snaps back
+ * to the same page returns the line to that page's tab once the pager is idle.
  */
 package cn.beldano.umlx.ui.project.plan;
 
@@ -21,6 +21,10 @@
 	 */
 	int one;
 	int two;
+	/** Last scroll state reported by the pager. */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Offset the tab line was last moved to; tab 0 rests at 0, like one and two. */
+	float lineX = 0;
 
 	public TabPageChangeListener(LXActivityProjectPlan owner) {
 		this.owner = owner;
@@ -30,24 +34,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// A drag that snaps back to the same page selects nothing, so return the line here.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && lineX != tabOffset(owner.pageTabIndex))
+			slideLine(tabOffset(owner.pageTabIndex), 300);
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Only a finger drag moves the line directly; settling is left to the slide that
+		// onPageSelected starts.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+			slideLine(tabOffset(arg0) + arg1 * one, 0);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
 		switch (arg0) {
 		case 0:
 			// Pages 0 and 1 both request the user's own plans, while page 2 requests the plans
 			// shared for viewing.
 			owner.app.projectPlanProtocol.planTodo.requestMyPlan();
-			if (owner.pageTabIndex == 1)
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			else if (owner.pageTabIndex == 2)
-				animation = new TranslateAnimation(two, 0, 0, 0);
 			owner.tabHolder.middleTab.setTextColor(Color.parseColor("#333333"));
 			owner.tabHolder.ownsTab.setTextColor(Color.parseColor("#005999"));
 			owner.tabHolder.othersTab.setTextColor(Color.parseColor("#333333"));
@@ -55,21 +62,12 @@
 		// Page 1 highlights middleTab, and page 2 highlights othersTab.
 		case 1:
 			owner.app.projectPlanProtocol.planTodo.requestMyPlan();
-			if (owner.pageTabIndex == 0)
-				animation = new TranslateAnimation(owner.cursorStart, one, 0, 0);
-			else if (owner.pageTabIndex == 2)
-				animation = new TranslateAnimation(two, one, 0, 0);
 			owner.tabHolder.middleTab.setTextColor(Color.parseColor("#005999"));
 			owner.tabHolder.ownsTab.setTextColor(Color.parseColor("#333333"));
 			owner.tabHolder.othersTab.setTextColor(Color.parseColor("#333333"));
 			break;
 		case 2:
 			owner.app.projectPlanProtocol.planCommit.requestMyViewPlan();
-
-			if (owner.pageTabIndex == 0)
-				animation = new TranslateAnimation(owner.cursorStart, two, 0, 0);
-			else if(owner.pageTabIndex==1)
-				animation = new TranslateAnimation(one, two, 0, 0);
 			owner.tabHolder.middleTab.setTextColor(Color.parseColor("#333333"));
 			owner.tabHolder.ownsTab.setTextColor(Color.parseColor("#333333"));
 			owner.tabHolder.othersTab.setTextColor(Color.parseColor("#005999"));
@@ -78,10 +76,22 @@
 			break;
 		}
 		owner.pageTabIndex = arg0;
-		// FillAfter keeps the line at its end offset once the 300 ms animation finishes, instead
+		slideLine(tabOffset(arg0), 300);
+	}
+
+	/** x offset of the tab line under the given page: 0, one, two. */
+	int tabOffset(int page) {
+		return one * page;
+	}
+
+	/** Moves the tab line from its current offset to toX over duration ms. */
+	void slideLine(float toX, int duration) {
+		Animation animation = new TranslateAnimation(lineX, toX, 0, 0);
+		// FillAfter keeps the line at its end offset once the animation finishes, instead
 		// of letting it jump back.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		owner.tabHolder.tabLine.startAnimation(animation);
+		lineX = toX;
 	}
 }
